The course user detail screen cannot be refreshed quietly. Every call to load the detail first switches the view to the loading UI. Any failure then replaces the detail with the fail UI, even when a detail has already loaded and is on screen. A pull-to-refresh or background refresh therefore blanks out good content whenever the network hiccups.

I want a way to refresh without the loading UI, where a failure leaves the already shown detail in place and only shows the error message. The existing load call must behave exactly as it does now.

Today `updateCourseUserDetail` does three visible things around the request. It calls `showLoadingCourseUserDetailUi` before subscribing. It caches the bean and calls `showCourseUserDetailUi` on success. On error it routes through one of three outcomes: the fail UI when `dealCommonException` consumes the throwable, the empty UI for a `NoSuchElementException`, and otherwise the fail UI followed by either the bad-authority handling or a toast. There is no path where an error leaves the current content alone, and no path that skips the loading UI.

That is fine for a first load, when there is nothing to show yet. It is wrong for a refresh. Once `mCourseUserBean` holds a value, the view is already showing a valid detail. Swapping it for a spinner and then for the fail screen because one refresh failed throws away information the user was reading. The cause is simply that the method has one mode, built for the initial load.

The approach I want is a second overload that takes a `silent` flag, with the existing one-argument method delegating to it with `false`. That keeps the fragment's `updateCourseUserDetail(courseUserBean)` call compiling and behaving exactly as before. A field holding the mode would be the other obvious choice. But the mode belongs to a single request, and a field set by one call could leak into the error handler of a later one. Passing it as a final parameter that the anonymous `Action1` captures ties it to the request that produced the result.

In silent mode the loading UI is skipped outright. On error, I compute a local `keepShownDetail` as `silent && mCourseUserBean != null`. I compute it inside the error callback rather than at call time, because what matters is whether a detail is on screen when the failure arrives. The cache is only written while a view is attached, after the attach check, so a non-null `mCourseUserBean` at that point does mean a detail was shown. When `keepShownDetail` is true, both places that call `showFailCourseUserDetailUi` skip it. Everything else in the handler runs unchanged: the listener callback, `dealCommonException`, the bad-authority handling and the `showInfo` toast or generic failed-to-get-data toast.

I deliberately leave the `NoSuchElementException` branch alone. The existing comment reads it as "no detail came back", which for a refresh means the participant detail is genuinely gone. Keeping stale content on screen in that case would be misleading. So the empty UI still appears even in silent mode. Only the transient failure cases are softened.

A silent refresh with nothing cached yet falls back to the normal failure presentation, because `keepShownDetail` is false. The fail UI is still shown, which is correct since there is no detail to protect. The only difference from a normal load is that no loading UI appears first. That is what the caller asked for by passing `silent`.

It is also useful to offer a refresh that needs no bean from the caller. The default creator emits whatever bean is passed in, so the cached bean is the natural fallback for a refresh of what is already on screen. I add a small convenience method that returns at once when nothing is cached and otherwise calls the two-argument overload with `mCourseUserBean` and `true`. That saves callers from holding onto the bean themselves just to refresh.

Take an example. A detail has loaded, so `mCourseUserBean` is set. A refresh then fails with an `ErrorCodeException` whose status message is "x", and it is not a bad-authority code. Under the present lines, the loading UI is shown, then the fail UI, then a toast "x". With the new lines and `silent` true, no loading UI is shown, the detail stays on screen, and the toast "x" still appears. If the same refresh fails with a plain `RuntimeException`, the present lines show the fail UI plus the generic failed-to-get-data toast and print the stack trace. The silent path keeps the detail and still shows that toast and prints the trace.

A second example is a silent refresh that ends in `NoSuchElementException`. Today that shows the empty UI, and after the change it shows the empty UI as well. A successful silent refresh replaces the cache and calls `showCourseUserDetailUi` again, the same as a normal load.

Comments have to follow the behaviour. The class header gains a sentence on silent refreshes. The note above the `dealCommonException` branch and the one above the second fail UI call each say that a silent refresh with a cached bean skips the fail UI. The javadoc on `mCourseUserBean` notes that its presence is what lets a silent refresh keep the shown detail. The existing javadoc on the one-argument method stays accurate, since that method still returns immediately for a null bean or a detached view via the overload.

I am not changing how `mSubscription` is handled. A second call still overwrites it, as it does today. Addressing overlapping requests is a separate matter from how failures are presented. The listener interface stays untouched, because implementers elsewhere probably rely on its two methods.

A test should pin down several things. The one-argument call still shows the loading UI and the fail UI on an error code failure. A silent call with a cached bean shows neither yet still calls `showInfo` with the status message. A silent call without a cache still shows the fail UI. `NoSuchElementException` yields the empty UI in both modes. The convenience refresh does nothing when `getCourseUserBean` returns null.

@@ -5,7 +5,8 @@
  * yields null. On success the bean is cached for getCourseUserBean. On error the exception is
  * mapped to the fail, empty or message UI. The listener is called before the attach check, so it
  * hears results even when no view is attached, while the view and cache are updated only when one
- * is attached.
+ * is attached. A silent refresh skips the loading UI and, once a bean is cached, keeps the shown
+ * detail on failure instead of switching to the fail UI, while the message is still shown.
  */
 package com.welbelia.fun.interestclass.courseuser.presenter;
 
@@ -34,7 +35,8 @@
 
     private Subscription mSubscription;
     /**
-     * Package-visible cache, null until the first successful load while a view is attached.
+     * Package-visible cache, null until the first successful load while a view is attached. Once
+     * set, a silent refresh treats the detail as shown and keeps it when the refresh fails.
      */
     CourseUserBean mCourseUserBean = null;
     private String mCourseUserId;
@@ -49,13 +51,35 @@
      * the server; it only feeds the default creator.
      */
     public void updateCourseUserDetail(final CourseUserBean newCourseUserBean) {
+        updateCourseUserDetail(newCourseUserBean, false);
+    }
+
+    /**
+     * Refreshes the detail silently, using the cached bean for the default creator. Does nothing
+     * while no bean is cached.
+     */
+    public void refreshCourseUserDetail() {
+        if (mCourseUserBean == null) {
+            return;
+        }
+        updateCourseUserDetail(mCourseUserBean, true);
+    }
+
+    /**
+     * Same as {@link #updateCourseUserDetail(CourseUserBean)}, but with silent set the loading UI
+     * is not shown, and a failure while a bean is cached keeps the shown detail instead of
+     * switching to the fail UI. The empty UI, the messages and the listener are unaffected.
+     */
+    public void updateCourseUserDetail(final CourseUserBean newCourseUserBean, final boolean silent) {
         if (newCourseUserBean == null) {
             return;
         }
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingCourseUserDetailUi();
+        if (!silent) {
+            getView().showLoadingCourseUserDetailUi();
+        }
         CourseUserServerInterface.GetCourseUserDetailArg getCourseUserDetailArg = new CourseUserServerInterface.GetCourseUserDetailArg(mCourseUserId);
         mSubscription = CourseUserDataManager.sCourseUserDataModel.getBuzObjDetailObservable(getCourseUserDetailArg).setMode(7)
                 .setDefaultCreator(new Func1<HttpRequestable, Observable<CourseUserBean>>() {
@@ -93,10 +117,16 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
+                                   // A silent refresh keeps the detail on screen when one is
+                                   // already cached.
+                                   boolean keepShownDetail = silent && mCourseUserBean != null;
                                    // Unlike the creator presenter, the fail UI is still shown when
-                                   // the common handler consumes the error.
+                                   // the common handler consumes the error, unless a silent
+                                   // refresh keeps the shown detail.
                                    if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                       getView().showFailCourseUserDetailUi();
+                                       if (!keepShownDetail) {
+                                           getView().showFailCourseUserDetailUi();
+                                       }
                                        return;
                                    }
                                    if (throwable instanceof NoSuchElementException) {
@@ -107,8 +137,11 @@
                                    }
                                    // The fail UI is shown before the error code is examined, so it
                                    // stays visible even if the bad-authority handler returns
-                                   // early.
-                                   getView().showFailCourseUserDetailUi();
+                                   // early. A silent refresh with a cached bean skips it and
+                                   // keeps the shown detail.
+                                   if (!keepShownDetail) {
+                                       getView().showFailCourseUserDetailUi();
+                                   }
                                    if (throwable instanceof ErrorCodeException) {
                                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
